The house list can show rows that do not belong to the query on screen. If two first-page requests overlap, say two searches in quick succession, the slower, older answer replaces the newer one. If the older request fails, its error panel covers good results. Loading more also sends whatever the filter and search fields hold at that moment, so values not yet applied get mixed into later pages. An overtaken request should change neither the rows nor the error state, and further pages should use the same filters and search text as the first page.

The list request has two weaknesses with one effect: rows or states from one query end up under another. The first is how a callback decides that it is out of date. It compares only requestPage with pageNo. That catches a page 3 answer arriving after the page has gone back to 1, but it says nothing about two requests that are both for page 1, and a new search, filter or sort always starts at page 1.

Take a search for "a" followed quickly by a search for "b". Both capture requestPage 1, and pageNo is 1 throughout. If "b" answers first and "a" second, the check for "a" is 1 != 1, which is false, so the older answer goes on through the normal path as a current result. The user then has "b" in the search box and the rows for "a" beneath it, with nothing to suggest that anything went wrong.

The error callback has no such check at all. Any failure dismisses the loading indicator and goes on to hide the list and show the error panel, whichever request it came from. In the same example, if "b" succeeds and "a" then times out, good results disappear behind an error for a query nobody is waiting for. The indicator it ends is also picked from the current pageNo, so a late page 1 failure during a page 2 load would end the wrong one.

The second weakness is in what gets sent. The map is filled from the live fields on every call, whatever the page. Those fields can probably change without a request following, because a filter panel or a search box has to hold its value somewhere before the user confirms it. Suppose page 1 went out with endAcreage "300" and the field has since become "400" without being applied. The present lines send "400" with pageNo 2, so the second page continues a different result set from the first. Rows can then repeat, go missing or fall outside the range the user applied.

Both can be solved by remembering the query itself. When pageNo is 1, loadData collects the filter fields into a fresh map and keeps it in listQuery. For any later page it leaves listQuery alone and copies it into the outgoing map, adding only pageSize and pageNo. In the example, page 2 now goes out with "300", and "400" is first used when page 1 is next requested. The copy matters, because putting the page values straight into the stored map would mix paging into something that is meant to describe only the query.

The stored map can also serve as the mark of a request. Every page 1 request stores a new HashMap, so comparing references tells two runs apart. I compare with == on purpose and not with equals: two refreshes with identical filters have equal contents, yet the older one is still overtaken. A separate request counter would work just as well for this, but it would be a second piece of state to keep in step with the first. Disposing of the previous subscription is another option, though the dropped request would then need its load-more state ended somewhere else.

The page comparison stays next to the map comparison, so what is dropped today is still dropped. With "a" and "b" again, the request for "a" holds the first map while listQuery holds the second, so its answer or its failure is discarded and "b" stays. A load-more request overtaken by a new search still ends the load-more state, because requestPage is above 1, and that now holds on failure as well as on success. All of this state is touched on the main thread, since the callbacks are observed there, so no locking is needed.

Dropping an outdated failure means it no longer dismisses the loading indicator. That is right, because the newer request is the one the indicator stands for, and its own answer or failure dismisses it. The stack trace is still printed for every failure, outdated or not. For a current failure, pageNo is now certain to be the page that failed, so the choice between ending refresh and ending load-more is correct without further work.

The first request has to be for page 1, or there would be no stored query to copy. pageNo starts at 1 and only loading more advances it, so this holds. The main screen registers this fragment as a tab by its class alone, and everything new is private, so nothing changes there. One overlap I leave alone is loading more while a first page is still open; the loading indicator probably prevents it, but that still has to be checked.

A test should hold back two page 1 answers and release them in reverse order, expecting the rows of the second. The same setup with the first request failing late should leave the list in place and the error panel hidden. A third case should change a filter field after page 1 without applying it, load more, and check that the page 2 parameters match those of page 1 apart from pageNo. Requesting page 1 again should then send the changed value.

@@ -170,6 +170,11 @@
      */
     int pageSize = 8;
     int pageNo = 1;
+    /**
+     * Filters and search key of the current list: every page-1 request stores a new map here and
+     * later pages reuse it.
+     */
+    private HashMap<String, String> listQuery;
     private int showPosition = 0;//点击的哪个条目
     private boolean isFirst;//是否第一次资料
     /**
@@ -265,12 +270,9 @@
     }
 
     /**
-     * 数据请求
-     */
-    private void loadData() {
-        LogUtils.i("owner==" + owner);
-        // A new service proxy is created for each request.
-        APIService service = new RetrofitUtil().create(APIService.class);
+     * 收集当前的筛选条件
+     */
+    private HashMap<String, String> collectQuery() {
         HashMap<String, String> map = new HashMap<>();
         // All filter fields go into one map; unset filters are sent as empty strings.
         map.put("sort", sort);
@@ -300,10 +302,41 @@
         } else {
             map.put("endAcreage", endAcreage);
         }
+        return map;
+    }
+
+    /**
+     * 请求已过期时丢弃其结果
+     */
+    private boolean dropIfOutdated(HashMap<String, String> requestQuery, int requestPage) {
+        // Compared by reference: two page-1 requests with equal filters are still two requests.
+        if (requestQuery == listQuery && requestPage == pageNo) {
+            return false;
+        }
+        // The load-more state that the outdated request started is still ended.
+        if (requestPage > 1) {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * 数据请求
+     */
+    private void loadData() {
+        LogUtils.i("owner==" + owner);
+        // Only page 1 reads the filter fields, so values not yet applied never reach later pages.
+        if (pageNo == 1) {
+            listQuery = collectQuery();
+        }
+        // A new service proxy is created for each request.
+        APIService service = new RetrofitUtil().create(APIService.class);
+        HashMap<String, String> map = new HashMap<>(listQuery);
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageNo", String.valueOf(pageNo));
-        // Captures the page this request is for, so the callback can tell whether pageNo has moved
-        // on, e.g. a new search set it back to 1 while page 3 was still loading.
+        // Captures the query and page this request is for, so the callbacks can tell whether a
+        // newer request has replaced it, e.g. a new search while page 3 was still loading.
+        final HashMap<String, String> requestQuery = listQuery;
         final int requestPage = pageNo;
         service.searchMultiSource(AppHelper.enCodeParamForRetrofit(map), AppHelper.getDeviceId(), AppHelper.getVersionName())
                 .subscribeOn(Schedulers.io())
@@ -311,14 +344,8 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        // A response for a page other than the current one belongs to an older
-                        // request and is not shown.
-                        if (requestPage != pageNo) {
-                            // The stale result is dropped, but the load-more state that request
-                            // started is still ended.
-                            if (requestPage > 1) {
-                                mSmartRefreshLayout.finishLoadmore();
-                            }
+                        // A response to an older query or another page is not shown.
+                        if (dropIfOutdated(requestQuery, requestPage)) {
                             return;
                         }
                         // A current result hides the initial loading view and the error panel and
@@ -359,12 +386,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On any error the list is hidden and the error panel shown; its retry
-                        // button in initPop re-sends with the same filters and pageNo.
+                        throwable.printStackTrace();
+                        // The failure of an outdated request must not hide the newer result.
+                        if (dropIfOutdated(requestQuery, requestPage)) {
+                            return;
+                        }
+                        // When the current request fails the list is hidden and the error panel
+                        // shown; its retry button in initPop re-sends with the same pageNo.
                         dismissLoading();
-                        throwable.printStackTrace();
-                        // Which indicator is ended depends on the current pageNo, not on the page
-                        // the failed request was for.
+                        // pageNo is still the page the failed request was for.
                         if (pageNo == 1) {
                             mSmartRefreshLayout.finishRefresh();
                         } else {
@@ -670,8 +700,8 @@
 
     @Override
     public void loadMore() {
-        // pageNo advances before the request, and the requestPage captured in loadData lets this
-        // response be dropped if a refresh resets the page meanwhile.
+        // pageNo advances before the request, which reuses the filters page 1 was asked with; the
+        // response is dropped if a new page-1 request starts meanwhile.
         super.loadMore();
         pageNo++;
         loadData();
